Uploading a file or attachment can fail in several different ways: the file is rejected before sending, the server sends no body, the body is not a JSON object, the body has no usable data object, or that object is empty. Today all of these end the same way, with the status set to UPLOAD_ERROR and a null result. Callbacks cannot tell a too-large file from a broken server reply, so they cannot show a useful message or decide whether retrying makes sense. After a failed upload, the request should say which of these causes applied and, for a rejected file, what the size check reported.

The request does three jobs. It checks a file before upload through isValidFile, which asks AppFileManager for a FileSizeValidity and accepts only OK. It converts the file to bytes through AppFileManager. And in doInBackground it takes the response string from the superclass, parses it with parseResponseObject, and walks down a chain of nested conditions: the parsed object must be a StringMap, it must contain a "data" key, the value must be a non-null StringMap, and that map must be non-empty. Only then does it create a GJFile and fill it through URLRequestParser. If any link breaks, result stays null, and one final check sets the status to UPLOAD_ERROR.

That single check is the problem. The comment above it says it covers every failure path: a missing body, unparsable JSON, or a missing or empty data map. Once control reaches it, the reason is lost. isValidFile also throws away its reason. The comment there says any validity other than OK rejects the file whatever reason the manager gives, so the FileSizeValidity value is discarded the moment it is compared. The app starts both plain file uploads and attachment uploads with this class, each with its own callback. Both callbacks would probably want to word a rejected file differently from a server that returned nonsense.

I want the request to keep this information itself. I will add a public nested enum, UploadFailure, with NONE, FILE_REJECTED, NO_RESPONSE, UNPARSABLE_RESPONSE, MISSING_DATA and EMPTY_DATA. A field starts at NONE, and a getter, getUploadFailure, exposes it. A second field keeps the last FileSizeValidity that isValidFile received, exposed through getFileSizeValidity and null until a file has been checked. Neither the constructor nor any existing method changes signature, so the constructor calls in AppNetworkManager compile as they do now. The return values and the UPLOAD_ERROR status also stay exactly as they are. Callers that ignore the new getters see no difference.

I could add new values to URLRequestStatus instead. But that enum belongs to URLRequest and is probably shared by every request type. Other code probably switches on UPLOAD_ERROR, so splitting it would change behaviour outside this class. Keeping the detail beside the status, inside this class, leaves the shared contract alone.

To record the failing step cleanly, I will move the parsing chain out of doInBackground into a private parseUploadedFile method that returns early. Each early return first sets uploadFailure. An object that is null or not a StringMap gives UNPARSABLE_RESPONSE. A missing "data" key, a JSON null under it, or a value that is not a StringMap gives MISSING_DATA. An empty data map gives EMPTY_DATA. Adding else branches to the current four-deep nesting would work too, but it would pair each failure with a condition many lines above it, and the code would be hard to read.

The parse result must not change, so I am checking the conditions closely. The old chain tested objectInfo.size() > 0 together with containsKey("data"). A map that contains a key is never empty, so containsKey alone gives the same answer. The null check and the StringMap class check on the data value carry over unchanged, and so does the size check on the data map. A successful parse still creates a new GJFile and calls parseGJFileInfo with the same arguments, then sets uploadFailure back to NONE.

The edge cases are ordering and overwriting. isValidFile is probably called from the superclass before or during the upload, and a rejected file probably leads to no response body. If doInBackground then set NO_RESPONSE unconditionally, it would hide the real cause. So a null response string sets NO_RESPONSE only when uploadFailure is still NONE. isValidFile sets FILE_REJECTED or NONE every time it runs, so a later check of a valid file clears an earlier rejection. The comment in isValidFile, the comment above the final status check, and the file header all have to be updated, because each would otherwise say the reason is dropped or leave it unmentioned.

Two examples. For the body {"data":{}}, the present lines reach the empty-map check, leave result null, and set UPLOAD_ERROR. The new lines return null and set UPLOAD_ERROR too, and getUploadFailure reports EMPTY_DATA. For the body {"error":"denied"}, both versions return null with UPLOAD_ERROR, and the new one reports MISSING_DATA. A body that is a JSON array probably parses into a list rather than a StringMap, so it gives UNPARSABLE_RESPONSE. A well-formed body whose data map has fields returns the filled GJFile as before, and the failure stays NONE.

A test should stub the response string and check the triple of result, status and getUploadFailure for each of these bodies. It should also check that isValidFile with a too-large file stores the manager's validity and FILE_REJECTED, and that a following null response keeps FILE_REJECTED instead of NO_RESPONSE.

@@ -3,7 +3,7 @@
  * overridden hooks judge a file valid only when AppFileManager rates its size OK, and convert it
  * to bytes through the same manager. doInBackground parses the response and fills a GJFile from
  * the non-empty data map. If any step fails, it marks the request with UPLOAD_ERROR and returns
- * null.
+ * null, and records which step failed so callbacks can tell the causes apart.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -22,6 +22,20 @@
 
 public class FileUploadURLRequest extends UploadURLRequest
 {
+    // Why the last upload attempt produced no GJFile. NONE while nothing has failed.
+    public enum UploadFailure
+    {
+        NONE,
+        FILE_REJECTED,
+        NO_RESPONSE,
+        UNPARSABLE_RESPONSE,
+        MISSING_DATA,
+        EMPTY_DATA
+    }
+
+    private UploadFailure uploadFailure = UploadFailure.NONE;
+    private AppFileManager.FileSizeValidity fileSizeValidity = null;
+
     public FileUploadURLRequest(URLRequestCallback callback, NetworkManagerCallback managerCallback,
                                 String serviceURL)
     {
@@ -30,12 +44,27 @@
 
     // instance methods
 
+    public UploadFailure getUploadFailure()
+    {
+        return uploadFailure;
+    }
+
+    // The validity AppFileManager gave for the last checked file, or null if none was checked.
+    public AppFileManager.FileSizeValidity getFileSizeValidity()
+    {
+        return fileSizeValidity;
+    }
+
     @Override
     protected boolean isValidFile(File file)
     {
-        // Any validity other than OK rejects the file, whatever reason the manager gives.
+        // Any validity other than OK rejects the file; the manager's reason is kept for
+        // getFileSizeValidity.
         AppFileManager.FileSizeValidity validity = AppFileManager.sharedInstance.isFileSizeOk(file);
-        return validity == AppFileManager.FileSizeValidity.OK;
+        fileSizeValidity = validity;
+        boolean valid = validity == AppFileManager.FileSizeValidity.OK;
+        uploadFailure = valid ? UploadFailure.NONE : UploadFailure.FILE_REJECTED;
+        return valid;
     }
 
     @Override
@@ -52,32 +81,15 @@
         String responseString = (String)super.doInBackground();
         GJFile result = null;
         if(responseString != null) {
-            Gson gson = new Gson();
-            Object object = parseResponseObject(gson, responseString);
-            if (object != null && object.getClass() == StringMap.class)
-            {
-                StringMap<?> objectInfo = (StringMap<?>) object;
-                // Both containsKey and the later null check apply, so a data key holding JSON null
-                // still leaves the result null.
-                if (objectInfo.size() > 0 && objectInfo.containsKey("data"))
-                {
-                    Object objectData = objectInfo.get("data");
-                    if (objectData != null && objectData.getClass() == StringMap.class)
-                    {
-                        StringMap<?> objectDataInfo = (StringMap<?>) objectData;
-                        if (objectDataInfo.size() > 0)
-                        {
-                            result = new GJFile();
-                            URLRequestParser.sharedInstance.parseGJFileInfo(objectDataInfo, result);
-                        }
-                    }
-                }
-            }
-
+            result = parseUploadedFile(new Gson(), responseString);
+        }
+        else if(uploadFailure == UploadFailure.NONE) {
+            // A rejected file keeps its own reason instead of being reported as a missing body.
+            uploadFailure = UploadFailure.NO_RESPONSE;
         }
 
         // This single check covers every failure path: a missing body, unparsable JSON, or a
-        // missing or empty data map.
+        // missing or empty data map. uploadFailure already names the step that failed.
         if(result == null) {
             this.status = URLRequest.URLRequestStatus.UPLOAD_ERROR;
         }
@@ -85,4 +97,36 @@
         return result;
     }
 
+    // Reads the stored file out of the response, recording the first step that fails.
+    private GJFile parseUploadedFile(Gson gson, String responseString)
+    {
+        Object object = parseResponseObject(gson, responseString);
+        if (object == null || object.getClass() != StringMap.class)
+        {
+            uploadFailure = UploadFailure.UNPARSABLE_RESPONSE;
+            return null;
+        }
+
+        StringMap<?> objectInfo = (StringMap<?>) object;
+        // A data key holding JSON null counts as missing, as does a data value that is not a map.
+        Object objectData = objectInfo.containsKey("data") ? objectInfo.get("data") : null;
+        if (objectData == null || objectData.getClass() != StringMap.class)
+        {
+            uploadFailure = UploadFailure.MISSING_DATA;
+            return null;
+        }
+
+        StringMap<?> objectDataInfo = (StringMap<?>) objectData;
+        if (objectDataInfo.size() == 0)
+        {
+            uploadFailure = UploadFailure.EMPTY_DATA;
+            return null;
+        }
+
+        GJFile result = new GJFile();
+        URLRequestParser.sharedInstance.parseGJFileInfo(objectDataInfo, result);
+        uploadFailure = UploadFailure.NONE;
+        return result;
+    }
+
 }
